Long titles in the information list are shortened by counting UTF-16 units rather than characters. When the cut falls inside a character stored as a surrogate pair, such as an emoji, the row shows half a character as a broken glyph before the "...". A title of 15 real characters that includes such a character is shortened when it should not be. A record with no title crashes the list when its row is drawn. Titles should be counted and cut by whole characters, and a missing title should show as an empty title instead of crashing.

Each row's title comes from getcTitle() on the record at that position. The code checks title.length() > 15, and if that holds it keeps substring(0,15) and adds "...". The comment above the check says outright that the title must be non-null for length() to be read. So the rule is measured in Java chars, which are UTF-16 code units, not in the characters a reader sees.

That causes two visible faults. The first is a split surrogate pair. Take a title of fourteen ordinary characters, then one emoji, then "abc". Its length() is 14 + 2 + 3 = 19, so it gets cut. substring(0,15) keeps the fourteen characters plus only the high surrogate of the emoji. The TextView then shows a replacement glyph followed by "...". The second fault is a wrong threshold. Fourteen ordinary characters followed by one emoji make 15 characters to the eye but 16 code units. Today that title is cut to fourteen characters, a lone high surrogate and "...". It should be shown whole. The null case is a plain crash: a record without a title throws inside getView while the list lays out, and one bad record takes the whole screen down.

I want the rule the comment describes, "keeps its first 15 and gets ... appended", measured in code points. String already offers what that needs. codePointCount(0, length()) gives the number of characters. offsetByCodePoints(0, 15) gives the char index just past the fifteenth character, so the substring always ends on a whole code point. I am not changing the threshold of 15, the "..." suffix, or the fact that a 16-character title grows to 18 characters once shortened. Those are the list's current look and nobody has asked to change them. What changes is only how characters are counted and what happens to a missing title.

I thought about keeping the logic inline in getView and only swapping the calls. But the rule is easier to read and to test as a small static method that takes the raw title and returns the display text. getView then stays a plain binding of fields to views. I also want the 15 and the "..." written once, as named constants, instead of as literals inside the condition and the substring call. The method can be package-private and static, since it uses no adapter state. A test in the same package can then call it without building an adapter or a Context.

For a null title I return an empty string, so the row shows a blank title and the rest of the row is still filled. I considered hiding the row or showing placeholder text. Both would be new display choices, and getCount would still count the record, so a blank title is the least surprising result. The other fields in the row go through setText unchanged, and those calls are fine with a null value. Only the title needed length(), so only the title needs this guard.

Some worked examples. For "abcdefghijklmnopqrst", 20 ASCII characters, the code point count is 20, which is over 15. The offset of 15 code points is index 15, so the result is "abcdefghijklmno...", the same as today. A 15-character ASCII title is returned unchanged, as it is now. Fourteen ASCII characters plus an emoji have a length() of 16 but a code point count of 15. Today that title is cut into fourteen characters, a lone surrogate and "...". With the new rule it is shown whole. Fourteen characters, an emoji and "abc" have 18 code points. The offset of 15 code points is index 16, so the result is the fourteen characters, the whole emoji, then "...". Today that title ends in a broken half character.

Characters made of several code points, such as a base letter with a combining accent, or flag and family emoji built from joiners, can still be split between two code points. Handling those properly would need a grapheme break iterator. That is more than this list needs, and the visible damage there is smaller than a lone surrogate, which renders as a replacement glyph. I am leaving that as it is and am not claiming to fix it in the comments.

Three comments have to follow the change. The class header says getView "shortens long titles". It should now say that the count is in characters, that the cut never splits a surrogate pair, and that a missing title shows empty. The comment above the title in getView currently says the title must be non-null, which will no longer be true. I will replace it with a short pointer to the new method. The new method gets its own doc comment stating the rule and the null behaviour.

Nothing a caller sees changes apart from the fixed rows. The constructor, setData, getCount, getItem and notifyDataSetChanged keep their signatures and behaviour, and the activities and fragment that create the adapter and call setData do not need to change. The new constants are private. The helper is package-private, so it adds no public surface.

A test should pin down these cases for the helper: null gives an empty string; a 15-character ASCII title comes back unchanged; a 20-character ASCII title gives the first 15 plus "..."; fourteen characters plus one emoji comes back unchanged; and fourteen characters, an emoji and more text keep the whole emoji before the "...", with no lone surrogate anywhere in the result.

@@ -3,7 +3,9 @@
  * supplies the list and must be called before the list view asks for a count, because getCount
  * reads the list's size directly. Callers then call notifyDataSetChanged to redraw. getView fills
  * each row from the record at its position, picks a mark icon from a numeric flag and shortens
- * long titles.
+ * long titles. Titles are measured in characters (Unicode code points), so a character stored as a
+ * surrogate pair counts once and is never cut in half; a record without a title shows an empty
+ * title instead of failing.
  */
 package com.evnevo.parent.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
+
+	// Titles longer than this many characters (code points) are shortened.
+	private static final int MAX_TITLE_CODE_POINTS = 15;
+	// Appended to a shortened title.
+	private static final String TITLE_ELLIPSIS = "...";
 
 	private List<JSInformationResult.InformationList> infoDataList;
  	private LayoutInflater mInflater;
@@ -75,12 +82,8 @@
 			imageMark.setImageResource(R.drawable.nv74);
 		}
 		textViewInfoType.setText(infoDataList.get(position).getcTypeDesc());
-		String title = infoDataList.get(position).getcTitle();
-		// A title over 15 characters keeps its first 15 and gets "..." appended, so a 20-character
-		// title shows as 18 characters. The title must be non-null for length() to be read.
-		if(title.length()>15){
-			title = infoDataList.get(position).getcTitle().substring(0,15)+"...";
-		}				
+		// See shortenTitle for how long and missing titles are shown.
+		String title = shortenTitle(infoDataList.get(position).getcTitle());
 		textViewInfoTitle.setText(title);		
 		textViewInfoDate.setText(infoDataList.get(position).getdCreationDt());
 		textViewTeacherName.setText(infoDataList.get(position).getcIssuer());
@@ -88,4 +91,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a record's title. A null title gives an empty string. A title of
+	 * more than MAX_TITLE_CODE_POINTS characters keeps its first MAX_TITLE_CODE_POINTS characters and
+	 * gets TITLE_ELLIPSIS appended, so a 20-character title shows as 18 characters. Characters are
+	 * counted as code points: a character outside the Basic Multilingual Plane, such as an emoji,
+	 * counts once and is kept or dropped whole, never split into a lone surrogate.
+	 */
+	static String shortenTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		int codePoints = title.codePointCount(0, title.length());
+		if (codePoints <= MAX_TITLE_CODE_POINTS) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+		return title.substring(0, end) + TITLE_ELLIPSIS;
+	}
+
 }
